Sharing to a WeChat chat or to the WeChat timeline is fragile. The thumbnail that goes with the share only gets smaller by narrowing its width. For very tall pictures this ends in a crash instead of a share. Every try also decodes the whole photo again at full size, which risks running out of memory on large photos. When the file is missing or WeChat is not installed, the user gets no feedback at all. WeChat shares should always produce a thumbnail within the existing 32 KB budget, or else fail with a clear message.

Today wechatShare builds the thumbnail in a do/while loop. Each pass calls BitmapFactory.decodeFile(img_str) on the full file and scales the result with createScaledBitmap to thumbSize wide and thumbSize*height/width tall. It then encodes with Util.bmpToByteArray and lowers thumbSize by 50. The loop repeats while the encoded bytes are longer than 32*1024. THUMB_SIZE is 150, so the widths tried are 150, 100, 50 and then 0. A width of 0 makes createScaledBitmap throw, because width and height must both be positive. The only thing the loop can change is the width. It never touches encoding quality, and it never limits the height.

The tall case shows the failure clearly. Take a 100x6000 strip. On the first pass the thumb is 150 wide and 150*6000/100 = 9000 tall. That is far larger than a thumbnail should be and almost surely over 32 KB once encoded. The next passes give 100x6000 and then 50x3000, and each one decodes the full 100x6000 source again. If 50x3000 still does not fit, the fourth pass asks for width 0 and the share crashes. The height formula has a mirror problem for very wide pictures. For 6000x100 at width 50 it gives 50*100/6000 = 0, so that case only survives because the first pass is already small. If decodeFile returns null for an unreadable file, bmp.getHeight() throws a NullPointerException before anything is shown.

Memory is the second weakness. ReadImage already treats decoding as something that can fail: it catches OutOfMemoryError and retries with a bigger inSampleSize and RGB_565. wechatShare does neither of those things. It decodes the full-resolution image in the default config up to three or four times per share, just to make a picture 150 pixels wide.

I want the thumbnail built in a new helper, which I will call buildWechatThumb. It first reads only the bounds with inJustDecodeBounds. From those it picks a power-of-two inSampleSize so that the decoded bitmap's longer edge is still at least THUMB_SIZE and is as small as possible. It decodes once in RGB_565. That decode runs inside a try that catches OutOfMemoryError, the same defence ReadImage uses. If the bounds come back as zero, or the decode returns null or runs out of memory, the helper returns null instead of throwing.

From that one small source bitmap, the helper tries edges of THUMB_SIZE, then 50 less each step, down to a new THUMB_MIN_SIZE of 50. It never goes lower, so the zero-width crash cannot happen. For each edge it scales so that the longer side equals the edge, not the width. The shorter side is clamped to at least 1 pixel, so extreme aspect ratios cannot produce a zero dimension. At each edge it encodes as JPEG at qualities 100, 85, 70 and 50 and keeps the first result at or under THUMB_MAX_BYTES, which is 32*1024, the same budget the loop uses today. JPEG quality is the lever the current loop lacks: for a photo, dropping quality shrinks the bytes far more than losing 50 pixels of width does. Encoding goes through a small compressThumb helper that uses a ByteArrayOutputStream, which needs one new import.

I considered keeping the existing loop and only adding a lower bound on thumbSize. That would stop the crash, but it would still decode the full file repeatedly, still scale by width, and still fail on tall images. A share would then end with no thumbnail or an oversized one. I also considered reusing the bitmap field that ReadImage fills. That decode may not have finished, may have failed, and is decoded at the file's full size unless memory runs out, rather than sized for a thumbnail. The file's own convention is that every share path reads img_str and label_str, not the displayed bitmap, so I keep to it and decode the path again, cheaply.

Scaling by the longer edge changes what tall pictures produce, and that change is intended. For a normal landscape photo nothing changes. Take 3000x2000. The sample size doubles while 3000/(sample*2) is still at least 150, which gives 16 (3000/32 = 93 stops the loop). The decode comes out about 187x125, and scaling the longer edge to 150 gives 150x100. That is the same 150x100 thumb the current code produces for this photo, but it reaches it from one decode of a few tens of thousands of pixels instead of six million. For the 100x6000 strip the sample size becomes 32, the decode is about 3x187, and the thumb is max(1, 150*3/187) = 2 wide and 150 tall. That is tiny, fits the budget at once, and the share goes through instead of crashing.

A few edge cases need care. If the picture is already smaller than the requested edge, scaleToLongerEdge returns the source unchanged instead of enlarging it. createScaledBitmap can also hand back the same instance when the size does not change. So the loop recycles the scaled bitmap only when it is not the source, and it recycles the source once, at the end. If no combination of edge and quality fits, which is very unlikely at 50 pixels and quality 50, the helper returns null. If the helper returns null, wechatShare stops with a toast and never sends a request with missing or oversized thumbData.

wechatShare itself gets a check at the start: img_str must name an existing file. img_str stays null when the launching intent's bundle is empty, and a deleted file would otherwise only show up as a decode failure. Failing early lets me show a specific toast, "图片不存在，无法分享", instead of letting WeChat receive an imagePath it cannot open. After the thumbnail is built, the WXImageObject, WXMediaMessage, description, transaction and scene are set up exactly as they are now, so the request WeChat receives has the same shape. I move the image object setup below the thumbnail step so that nothing is built when the share is going to be abandoned.

The dialog's cases 2 and 3 currently do nothing at all when wxApi.isWXAppInstalled() is false. A tap on a share target that silently does nothing looks broken. I add an else branch to both that shows a "未安装微信客户端" toast, in the same Chinese-message style and through UIToast, as the rest of the screen. Weibo, the photo-flow upload and the other index values are left alone.

Next to the existing THUMB_SIZE field I add two constants, THUMB_MAX_BYTES and THUMB_MIN_SIZE. THUMB_SIZE stays as it is, because it is only used here. I update its trailing comment to say that it is now the longest edge rather than the width. The Util import stays. It no longer serves this path, but removing imports is not part of this task.

Callers see three differences. WeChat shares of very tall or very wide pictures now succeed instead of throwing. Thumbnails of tall pictures are bounded by their longer edge. Three new toasts can appear: for a missing file, for a thumbnail that cannot be built, and for a missing WeChat client. The transaction ids, scene mapping, description and image path sent to WeChat are unchanged.

A test should pin down the sample size: 3000x2000 and 4000x3000 at edge 150 both give 16, and a 100x100 image gives 1. It should check that the thumb for a 100x6000 source has its longer edge at 150 and its shorter edge at least 1. It should confirm that no call ever requests an edge below 50. It should check that the returned bytes never exceed 32768. And it should verify that a missing path takes the toast branch in wechatShare and never reaches wxApi.sendReq.

@@ -51,6 +51,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.platformtools.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -78,7 +79,9 @@
 	 */
 	private String img_str;//The Path of share picture
 	private String label_str="";//The string of Share picture
-	private int THUMB_SIZE=150;//Define size of share Thumb
+	private int THUMB_SIZE=150;//Longest edge of the share Thumb
+	private static final int THUMB_MAX_BYTES=32*1024;//Largest thumb data sent to WeChat
+	private static final int THUMB_MIN_SIZE=50;//Smallest longest edge tried for the thumb
 	private TextView tv_Month,tv_Day,tv_Weekday;//Text view of month/day/weekday
 	private View view_divide;
 	@Override
@@ -218,30 +221,24 @@
 	//Share Picture to Wechat
 	private void wechatShare(int flag) {
 
+		//The picture must exist before anything is handed to WeChat
+		if (img_str==null || !new File(img_str).isFile()) {
+			UIToast.showToast(ActivitySharing.this, "图片不存在，无法分享", Gravity.CENTER, Toast.LENGTH_SHORT);
+			return;
+		}
+		//Build a thumb that fits into THUMB_MAX_BYTES; every share starts again from THUMB_SIZE
+		byte[] bys=buildWechatThumb(img_str);
+		if (bys==null) {
+			UIToast.showToast(ActivitySharing.this, "缩略图生成失败，无法分享", Gravity.CENTER, Toast.LENGTH_SHORT);
+			return;
+		}
+
 		//Share photo
 		WXImageObject imgObj=new WXImageObject();
-		// The full image is handed to WeChat by file path; only the thumbnail below is sent as
+		// The full image is handed to WeChat by file path; only the thumbnail above is sent as
 		// bytes.
 		imgObj.imagePath=img_str;
 		WXMediaMessage msg=new WXMediaMessage(imgObj);
-
-		byte[] bys;
-		int thumbSize=THUMB_SIZE;
-		//Shrink the thumb until it fits into 32 KB
-		do {
-			//Set thumb
-			Bitmap bmp=BitmapFactory.decodeFile(img_str);
-			// Each pass decodes the full file again and scales it to thumbSize wide, keeping the
-			// aspect ratio. For example, a 3000x2000 photo at 150 gives a 150x100 thumb.
-			Bitmap thumBmp=Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize*bmp.getHeight()/bmp.getWidth(), true);
-			// The full-size decode is freed as soon as the thumb exists, so at most one large
-			// bitmap is held per pass.
-			bmp.recycle();
-			bys=Util.bmpToByteArray(thumBmp, true);
-			// The width shrinks by 50 after every try, e.g. 150, then 100, then 50, until the
-			// encoded thumb is at most 32768 bytes. Every share starts again from THUMB_SIZE.
-			thumbSize-=50;
-		} while (bys.length>32*1024);
 		msg.thumbData=bys;
 		msg.description=label_str;
 
@@ -254,6 +251,75 @@
 		req.scene=flag==0?SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;//分享到微信好友或朋友圈
 		wxApi.sendReq(req);
 
+	}
+	//Build the WeChat thumb: decode the picture once at a reduced size, then shrink the longest
+	//edge and the JPEG quality until the encoded data fits into THUMB_MAX_BYTES
+	private byte[] buildWechatThumb(String path){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0) {
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inPreferredConfig=Bitmap.Config.RGB_565;
+		// For example, a 3000x2000 photo at THUMB_SIZE 150 is decoded with sample size 16
+		options.inSampleSize=computeThumbSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+		Bitmap source;
+		try {
+			source=BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (source==null) {
+			return null;
+		}
+		byte[] bys=null;
+		int[] qualities={100, 85, 70, 50};
+		// The edge shrinks by 50 after every size, e.g. 150, then 100, then 50, and never below
+		// THUMB_MIN_SIZE
+		for (int size=THUMB_SIZE; size>=THUMB_MIN_SIZE && bys==null; size-=50) {
+			Bitmap thumb=scaleToLongerEdge(source, size);
+			for (int quality : qualities) {
+				byte[] data=compressThumb(thumb, quality);
+				if (data.length<=THUMB_MAX_BYTES) {
+					bys=data;
+					break;
+				}
+			}
+			if (thumb!=source) {
+				thumb.recycle();
+			}
+		}
+		source.recycle();
+		return bys;
+	}
+	//Largest power of two that keeps the longest edge at or above the wanted edge
+	private int computeThumbSampleSize(int width, int height, int edge){
+		int longer=Math.max(width, height);
+		int sample=1;
+		while (longer/(sample*2)>=edge) {
+			sample*=2;
+		}
+		return sample;
+	}
+	//Scale so the longest edge equals edge, keeping the aspect ratio and at least one pixel
+	private Bitmap scaleToLongerEdge(Bitmap source, int edge){
+		int width=source.getWidth();
+		int height=source.getHeight();
+		if (Math.max(width, height)<=edge) {
+			return source;
+		}
+		if (width>=height) {
+			return Bitmap.createScaledBitmap(source, edge, Math.max(1, edge*height/width), true);
+		}
+		return Bitmap.createScaledBitmap(source, Math.max(1, edge*width/height), edge, true);
+	}
+	//Encode the thumb as JPEG at the given quality
+	private byte[] compressThumb(Bitmap bmp, int quality){
+		ByteArrayOutputStream output=new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		return output.toByteArray();
 	}
 	//Read Image via InputStream
 	private void ReadImage(){
@@ -320,12 +386,16 @@
 					//分享到微信
 					if (wxApi.isWXAppInstalled()) {
 						wechatShare(0);
+					} else {
+						UIToast.showToast(ActivitySharing.this, "未安装微信客户端", Gravity.CENTER, Toast.LENGTH_SHORT);
 					}
 					break;
 				case 3:
 					//分享到朋友圈
 					if (wxApi.isWXAppInstalled()) {
 						wechatShare(1);
+					} else {
+						UIToast.showToast(ActivitySharing.this, "未安装微信客户端", Gravity.CENTER, Toast.LENGTH_SHORT);
 					}
 					break;
 				default:
